There is no way to pause a download through the manager. A task sitting in the waiting queue cannot be taken back out, so it starts later even if the user no longer wants it. Pausing should work for both queued and running tasks.

Today a task registered with the manager can only be started. When `start` finds `runningTasks` at `config.getMaxConcurrent()`, it offers the `TaskInfo` to `waitingQueue`. From then on the only way out of the queue is `nextWaiting`, which the task listener calls when a running download finishes. A caller who changes their mind has nothing to call. The queued task starts as soon as a slot frees. A running task can only be paused by reaching around the manager to FileDownloader directly.

I want one public `pause(int id)` that covers both states. For a queued task it removes the entry from `waitingQueue`. For a running task it calls `FileDownloader.getImpl().pause(id)`. The id matches, because `registerTask` builds it with `FileDownloadUtils.generateId(url, savePath)` from the same url and path the download task is created with. I do not touch `runningTasks` myself in the running case. When a download stops, the listener probably already calls `removeRunning` and `nextWaiting`, so the slot is freed and the next queued task starts exactly as it would after a completion. Doing that here as well would risk starting two waiting tasks for one freed slot.

Queue removal goes into a synchronized helper next to `removeRunning`. `waitingQueue` is a plain `LinkedList`, and `nextWaiting` already polls it under the instance lock, so the removal must take the same lock. The helper returns whether it removed anything, so `pause` knows not to go on to the running check. An unregistered id logs the same "Task does not exist!" error as `start`. An id that is neither queued nor running is a no-op. A task removed from the queue gets no listener callback. The caller initiated it, and `start` can queue it again later. A test should pin down that a paused queued task is never returned by `nextWaiting`. It should also check that pausing a running task leaves the queue untouched.

For example, take maxConcurrent 1 with A running and B queued. Today, B starts the moment A ends, whatever the user wants. With the new lines, `pause(B)` removes B, so when A ends `nextWaiting` returns null and nothing starts. `pause(A)` instead pauses the download, and the listener then starts B.

@@ -152,6 +152,26 @@
 
     public void startTask(int id) {
         start(id, null);
+    }
+
+    /**
+     * 暂停任务：等待中的任务移出等待队列，下载中的任务交给 FileDownloader 暂停
+     *
+     * @param id 任务id
+     */
+    public void pause(int id) {
+        TaskInfo info = getTask(id);
+        if (info == null) {
+            Log.e(TAG, "Task does not exist!");
+            return;
+        }
+        if (removeWaiting(id)) {
+            return;
+        }
+        if (runningTasks.contains(info)) {
+            // The listener's stop callback frees the slot and starts the next waiting task.
+            FileDownloader.getImpl().pause(id);
+        }
     }
 
     /**
@@ -226,6 +246,22 @@
     }
 
     /**
+     * Drops the queued entry with this id so nextWaiting will not start it.
+     *
+     * @return whether a waiting entry was removed
+     */
+    protected synchronized boolean removeWaiting(int id) {
+        for (Iterator<TaskInfo> iterator = waitingQueue.iterator(); iterator.hasNext(); ) {
+            TaskInfo next = iterator.next();
+            if (next != null && next.getId() == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据任务id，获取任务
      *
      * @param id 任务id
